Tapping the preview checkbox can leave the box and the shared selection disagreeing. When there is no preview fragment, the box flips although nothing is added or removed. When the fragment's current position has no matching entry in its media, the box flips and then the tap crashes with an index error. A tap that has no media to act on should change neither the box nor the selection, should not crash, and should leave a warning in the log that says why it was ignored. Taps that do have media must behave as they do now.

The checkbox in PreviewImageMediaActivity is registered with a PreviewClickListener of type 1, so each tap on it that the selection limit does not stop ends in the code that toggles the selection. That code inverts checkbox.isSelected first and only afterwards asks whether there is anything to select. It enters activity.previewFragment?.let, reads the box's new state, and indexes pageMedias with currentPosition in both the add and the remove branch. The order is the root of the problem: the visible state changes before the code knows that the matching change to ImageMediaGlobalData can be made.

There are two ways for this to go wrong. If previewFragment is null, the let body is skipped, so the box shows a new state while the selection stays as it was. The existing comment even describes this outcome, but a user who sees a checked box will assume that the media is chosen. If the fragment exists but currentPosition lies outside pageMedias, the indexing throws an index exception out of onClick, by which time the box has already been flipped. An empty media list at position 0 is the simplest case. I have not checked how the fragment fills pageMedias, but a list that is probably loaded separately from the view could plausibly be empty when an early tap arrives.

I will therefore resolve the media before touching the box. The fragment goes into a local value, and a null fragment ends the handler. The media then comes from getOrNull with the current position, and a null result also ends the handler. Only after both checks is the box inverted, and its new state decides between adding and removing exactly as before. Since the media is known by then, both branches can share the one value, and the let wrapper with its separate lookups is no longer needed.

I considered catching the index exception around the existing code and flipping the box back. That would need a second write to the checkbox, and it could also swallow an exception thrown by the onSelectMediaChange listener, which is a different fault and should stay visible. I also considered a toast for the ignored tap, but it would need a new user-facing string, and the user can do little about a missing page. A Log.w entry suits a developer better. It distinguishes the missing fragment from the missing media, and in the second case it gives the position and the size of the list.

Take an unchecked box, a fragment with an empty pageMedias and currentPosition 0. At present the box becomes checked, the lookup of index 0 throws, and nothing is added. With the new order getOrNull(0) returns null, the warning reports position 0 of 0, and the box stays unchecked. Now take three media and currentPosition 1. Today the second entry is added and the listener receives it with true, and the same happens afterwards, because getOrNull(1) returns that same entry.

The boundaries deserve care. A position equal to the list's size and a negative position are both outside the list, and getOrNull covers both without a hand-written range check. Unchecking needs the same protection as checking, because the remove branch uses the same index. If the page is missing while the box is checked, the box stays checked and removeMedia is not called, so the two still agree. The comment about a missing fragment becomes false and has to go, and the header comment should mention the ignored tap.

A test should pin down the box, the selection and the listener together. With a null fragment, and again with an out-of-range position, a tap should leave checkbox.isSelected and selectedMedias unchanged, call no listener and throw nothing, starting from both a checked and an unchecked box. A valid position should still add the media and report it with true on the first tap, then pass the same media to removeMedia on the second.

@@ -1,9 +1,11 @@
 /*
  * Mirrors the preview checkbox into the shared selection held by ImageMediaGlobalData, acting on
- * the media at the preview fragment's current page.
+ * the media at the preview fragment's current page. A tap that finds no media there changes neither
+ * the checkbox nor the selection and is logged as a warning.
  */
 package com.media.picker.ui
 
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import com.media.picker.R
@@ -14,6 +16,10 @@
     private val activity: PreviewImageMediaActivity,
     private val type: Int
 ) : View.OnClickListener {
+    companion object {
+        private const val TAG = "PreviewClickListener"
+    }
+
     override fun onClick(view: View) {
         when (type) {
             0 -> {
@@ -38,23 +44,32 @@
                     }
                 }
 
-                // The box is flipped first, and its new state then decides whether the page's
+                // The media is resolved before anything changes, so a tap without one leaves both
+                // the box and the selection as they were.
+                val fragment = activity.previewFragment
+                if (fragment == null) {
+                    Log.w(TAG, "Selection tap ignored: no preview fragment")
+                    return
+                }
+                val position = fragment.currentPosition
+                val media = fragment.pageMedias.getOrNull(position)
+                if (media == null) {
+                    val count = fragment.pageMedias.size
+                    Log.w(TAG, "Selection tap ignored: no media at position $position of $count")
+                    return
+                }
+
+                // The box is flipped next, and its new state then decides whether the page's
                 // media is added or removed.
                 activity.getViewBinding().checkbox.isSelected =
                     !activity.getViewBinding().checkbox.isSelected
-                // With no preview fragment, the box still flips but the selection stays as it was.
-                activity.previewFragment?.let {
-                    if (activity.getViewBinding().checkbox.isSelected) {
-                        val media = it.pageMedias[it.currentPosition]
-                        // Adds go straight into the list and are then reported to the change
-                        // listener with true; removal is left to removeMedia.
-                        ImageMediaGlobalData.selectedMedias.add(media)
-                        ImageMediaGlobalData.onSelectMediaChange?.onSelectChange(
-                            media, true
-                        )
-                    } else {
-                        ImageMediaGlobalData.removeMedia(it.pageMedias[it.currentPosition])
-                    }
+                if (activity.getViewBinding().checkbox.isSelected) {
+                    // Adds go straight into the list and are then reported to the change
+                    // listener with true; removal is left to removeMedia.
+                    ImageMediaGlobalData.selectedMedias.add(media)
+                    ImageMediaGlobalData.onSelectMediaChange?.onSelectChange(media, true)
+                } else {
+                    ImageMediaGlobalData.removeMedia(media)
                 }
             }
         }
